The wholesale order screen does not survive being recreated. When the system kills the app in the background and rebuilds the screen, a second order list is stacked on the restored one. On a rotation the outgoing screen asks to be closed, and the highlighted tab is forgotten either way. A recreated screen should stay open, show exactly one order list (the restored one) and highlight the cloud tab if it was selected. A loading dialog open during a rotation should close with the old screen; its request need not restart. First-time opening and tab taps must behave as now.

The trouble starts in initThings. It takes fragments.get(0), which initFragments has just filled with a new LineOrderFragment, and adds it to R.id.liner unconditionally. That is right the first time the screen opens. It is wrong when the activity is rebuilt from saved state, because the support fragment manager brings back the fragments it held before, and the container then already has an order list in it.

Take a process killed in the background while the screen is open. The saved state holds one LineOrderFragment. On return the manager restores it, initFragments builds another, and the transaction adds that one too, so R.id.liner holds two. A second such round gives three. The fields point only at the newest one, so the older copies stay attached, probably drawing underneath and doing their own loading, with nothing in this class able to hide them. With the new lines the count is one after the first opening and still one after any number of rebuilds.

The cure is to ask the fragment manager first. I give the order list a tag when it is added, and initFragments looks that tag up before building anything. If the manager has the fragment, that instance goes into the list; otherwise a new one does. initThings then adds the fragment only when isAdded() is false. currentFragment is therefore always the instance on screen, which matters because code that switches fragments compares by identity.

The obvious alternative is to test savedInstanceState for null and skip the add when it is set. That alone is not enough: fragments.get(0) would still be a fresh, unattached object while the restored one sat in the container. Any later comparison would be against the wrong instance. It also trusts that the base class hands the same bundle to the framework. Looking up the tag answers the real question, whether the list is there, and falls back to adding one if it is not.

Looking up by container id would work while there is a single fragment, but the list of fragments suggests that more may share R.id.liner one day. A tag names this particular one, so a future neighbour cannot be mistaken for it. The lookup result stays typed as Fragment, which is all the list needs, so no cast is involved.

Rotation has a second cause, in onDestroy. It calls this.finish() after super.onDestroy(), whatever the reason for the destruction. When the user has left the screen, finish has already been called and the extra call achieves nothing. When the platform destroys the instance only to build a replacement, the call asks it to close the same activity it is about to bring back. Repairing the fragments without dropping this call would leave rotation broken, so it has to go. I see no case in which it is useful.

The tab highlight is the third piece. The two click handlers set the images and text colours directly and record nothing, so a new instance shows whatever the layout declares. I keep a boolean for the cloud tab, write it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs only when there is state to restore, and after onCreate and onStart, by which time the bound views are probably safe to touch. initThings would be a less certain place, since it depends on the order in which the base class binds and initialises.

For one example, the user taps the cloud tab and rotates. Under the present lines the label colours #A9BCC7 for the line tab and #68889A for the cloud tab are set on views that are then thrown away, and nothing carries them over. Under the new lines true is saved, and the new instance applies those same two colours and the same drawables. If the saved value is false or absent, I leave the layout alone, so the rebuilt screen looks as it does on first opening. I assume that the layout starts with the line tab marked, which is worth a glance.

Restoring must not replay a click. The line handler also calls loadDailiInfo and opens the loading dialog, so calling performClick on a tab would be a poor shortcut in general. Instead the colouring moves into one private method taking the selected tab, used by both handlers and by the restore step. The drawables and colours are carried over exactly, including cloudorder on the line tab when the cloud is selected; whether that icon is intended is a separate question.

The loading dialog needs a little care now that the screen outlives a rotation. It is opened with the old activity's context, and the request behind it belongs to the old instance's presenter, so the new instance cannot count on being told when it ends. I dismiss it in onDestroy, before the superclass tears things down. The request is not started again; tapping the line tab repeats it if the user still wants it.

I limit that dismissal to isChangingConfigurations(). DialogUtil is called statically, so the dialog is probably shared between screens, and a finishing activity is often destroyed after the next one is already in front. Dismissing unconditionally could close somebody else's dialog. During a configuration change the old instance goes before its replacement can open anything, so the call is safe there. Calling it with no dialog open should be harmless, though I want to confirm that in DialogUtil.

A test should open the screen, recreate it twice and check that the fragment manager holds exactly one LineOrderFragment and that the activity is not finishing. A second should select the cloud tab, recreate, and check that the label colours are #68889A for the cloud and #A9BCC7 for the line. A third should recreate without touching a tab and find the layout's own look. Outside this class, the generated view binding is typed against WholesaleOrderActivity and its bound fields, and those keep their names and types.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class WholesaleOrderActivity extends BaseMvpActivity implements DailiMyncView {
+
+    /**
+     * Tag of the order list in R.id.liner, used to find it again after the screen is recreated.
+     */
+    private static final String TAG_LINE_ORDER = "line_order";
+    /**
+     * Saved-state key telling whether the cloud tab was the selected one.
+     */
+    private static final String STATE_CLOUD_SELECTED = "cloud_selected";
 
     /**
      * Fragments this screen can switch between; initFragments adds just one, so index 0 is the
@@ -62,6 +71,10 @@
     TextView textCloud;
     @BindView(R.id.linear_cloud)
     LinearLayout linearCloud;
+    /**
+     * True while the cloud tab is marked as selected; kept across recreation.
+     */
+    private boolean cloudSelected;
 
     @Override
     protected int provideContentViewId() {
@@ -74,15 +87,23 @@
         // initFragments must run first, or the list is empty and get(0) throws
         // IndexOutOfBoundsException.
         this.currentFragment = fragments.get(0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added at start; any other fragment would be added later, on
-        // its first use, by switchFragment.
-        transaction.add(R.id.liner, currentFragment);
-        transaction.commit();
+        // A recreated screen already has the restored fragment in R.id.liner; adding again would
+        // stack a second list on it.
+        if (!currentFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Only the first fragment is added at start; any other fragment would be added later,
+            // on its first use, by switchFragment.
+            transaction.add(R.id.liner, currentFragment, TAG_LINE_ORDER);
+            transaction.commit();
+        }
     }
 
     private void initFragments() {
-        LineOrderFragment lineOrderFragment = new LineOrderFragment();
+        // Reuse the instance the fragment manager restored, so the list holds the one on screen.
+        Fragment lineOrderFragment = getSupportFragmentManager().findFragmentByTag(TAG_LINE_ORDER);
+        if (lineOrderFragment == null) {
+            lineOrderFragment = new LineOrderFragment();
+        }
         fragments.add(lineOrderFragment);
     }
 
@@ -188,6 +209,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_SELECTED, cloudSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the marking is restored; no request is sent. Otherwise the layout's look stands.
+        if (savedInstanceState.getBoolean(STATE_CLOUD_SELECTED)) {
+            markSelectedTab(true);
+        }
+    }
+
+    @Override
     public void finishActivity() {
         // RESULT_OK is set before finishing, so the calling screen always receives an OK result
         // from here.
@@ -202,27 +238,40 @@
         linearLine.setOnClickListener(v -> {
             ((AgentLoginPresenter) presenter).loadDailiInfo();
             DialogUtil.showLoading(getContext());
-            imageLine.setImageResource(R.drawable.lineorder);
-            imageCloud.setImageResource(R.drawable.cloudorder);
-            // #68889A is the selected label colour and #A9BCC7 the unselected one; the cloud tab
-            // swaps them.
-            textLine.setTextColor(Color.parseColor("#68889A"));
-            textCloud.setTextColor(Color.parseColor("#A9BCC7"));
+            markSelectedTab(false);
         });
         // The cloud tab only recolours the tabs; it sends no request and switches no fragment.
-        linearCloud.setOnClickListener(v -> {
+        linearCloud.setOnClickListener(v -> markSelectedTab(true));
+    }
+
+    /**
+     * Recolours both tabs and remembers which one is selected: the cloud tab when cloud is true,
+     * the line tab otherwise.
+     */
+    private void markSelectedTab(boolean cloud) {
+        cloudSelected = cloud;
+        // #68889A is the selected label colour and #A9BCC7 the unselected one.
+        if (cloud) {
             imageLine.setImageResource(R.drawable.cloudorder);
             imageCloud.setImageResource(R.drawable.cloudblue);
             textLine.setTextColor(Color.parseColor("#A9BCC7"));
             textCloud.setTextColor(Color.parseColor("#68889A"));
-        });
+        } else {
+            imageLine.setImageResource(R.drawable.lineorder);
+            imageCloud.setImageResource(R.drawable.cloudorder);
+            textLine.setTextColor(Color.parseColor("#68889A"));
+            textCloud.setTextColor(Color.parseColor("#A9BCC7"));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The loading dialog belongs to this instance, so it must not outlive a configuration
+        // change. finish() is not called here: it would close the screen being recreated.
+        if (isChangingConfigurations()) {
+            DialogUtil.dismissLoading();
+        }
         super.onDestroy();
-
-        this.finish();
     }
 
     @Override
